Emptying the search box after a search leaves the filtered rows on screen, and pressing search on the empty box only shows a toast. The full list should come back by itself as soon as the box is emptied.

Load-more also sends whatever is in the box, so half-typed text adds rows of another search below the current ones. Further pages should belong to the list that was last started. When a new list has a different keyword, the old rows should disappear at once. Pull-to-refresh should still use the text in the box.

The search box text lives in mKeyWords, and afterTextChanged overwrites that field on every keystroke. The same field goes to presenter.getListData from initView, onRefresh, onLoadMoreRequested and onEditorAction. So one variable has two meanings: what the user is typing now, and what the rows on screen were filtered by. The two are equal right after a search, and they drift apart with the next keystroke.

The first consequence is that there is no direct way back from a search. When the user deletes the text, afterTextChanged stores an empty string and asks for nothing. Pressing the search key then takes the else branch, because TextUtils.isEmpty(mKeyWords) is true, and shows the toast that asks for search text. Only a pull-to-refresh brings the full list back, and nothing on the screen tells the user so.

The second consequence is in onLoadMoreRequested. It raises mPage and sends the current mKeyWords, although the earlier pages may have been fetched with another keyword. The page number continues one list while the keyword selects another, so the next rows do not follow from the rows above them, and the first page of the typed keyword is never requested.

Two sequences show the present behaviour. Suppose the full list is loaded, mPage is 1, and the user types "li" without pressing search. Scrolling to the bottom calls getListData(2,"li"), which puts page 2 of a search below page 1 of the full list. Now suppose the user searches for "li", scrolls once so that mPage is 2, and then empties the box. No request goes out, the "li" rows stay, and the next scroll calls getListData(3,"").

Both problems have the same cause, so I want to give the second meaning its own field. mKeyWords stays the latest text of the box, and mListKeyWords becomes the keyword of the list that was last started. A list starts in initView, on refresh, on a keyboard search, and now also when the box is emptied. Each of these copies mKeyWords into mListKeyWords, and load-more only reads mListKeyWords.

Refresh, search and emptying the box need the same steps, so they share a private loadFirstPage. It sets mPage to 1, takes over the text of the box and sends the request. I keep initView separate because it sends mPage as it stands and does not reset it. If the view is created again on the same fragment, mPage may be above 1, and changing that request is a different question. In initView I only copy the keyword, so its request carries the same two values as today.

Searching on every keystroke after a short delay would also bring the full list back on an empty box. It would send many more requests, though, and it would make the search key nearly pointless. It would still need a separate keyword for load-more during the delay. Letting the search key accept empty text is another option, but the user would then have to know to press it, and the existing toast would lose its purpose. Reacting to the emptied box is the smaller step and needs no explanation on screen.

The reaction in afterTextChanged needs a condition. It should start a new list only when the box is empty and mListKeyWords is not. If the user types "li" and deletes it again without searching, the full list is already there and no request is needed. The condition also prevents repeats, because loadFirstPage sets mListKeyWords to the empty string, so another callback with empty text does nothing. When the platform restores saved text into the box, a non-empty text never triggers a load, and an empty text does so only if the list is still filtered.

Old rows need care while the new first page is on its way. If they stayed, the user could scroll to the bottom in that time, mPage would become 2, and the first page would probably be appended to the old rows, since the header comment says that mPage decides between replacing and appending. The same mix could follow a failed first page. I therefore clear the adapter with setNewData(null) in loadFirstPage whenever the keyword differs from the one of the list. With no rows there is nothing to scroll, so load-more should not start before the new rows arrive.

The price is that the empty view shows until the answer comes, and that it remains if the request fails. I accept this, because initView already sets the empty view before the first request, so the screen looks the same as on opening. After a failure, an empty list is also more honest than rows that do not match the box, and a pull-to-refresh repeats the request with the right keyword. When the keyword has not changed, as in an ordinary refresh, loadFirstPage leaves the rows in place.

With the new code the first sequence calls getListData(2,""), because typing "li" does not touch mListKeyWords. If the user then presses search, the rows are cleared and getListData(1,"li") goes out. In the second sequence, emptying the box clears the "li" rows and calls getListData(1,""), and the next scroll after the answer calls getListData(2,""). Pull-to-refresh with unsubmitted text still sends that text with page 1. This is safe because it starts a new list, and users may already rely on it.

One weakness remains. getListData gets only a page and a keyword, and I do not tie an answer to its request. A late load-more answer that arrives after the box is emptied may therefore be shown briefly as if it were page 1, until the right answer replaces it. If the two answers arrive in the wrong order, the wrong rows stay. A keyboard search during a load-more already has this risk, and a remedy would probably involve the presenter, so I leave it alone. HeadOpeningRecordActivity creates the fragment without arguments, and that keeps working.

A test should use a recording presenter and check the exact arguments. It should pin down that load-more after unsubmitted text keeps the old keyword, that emptying the box after a search sends exactly one request for page 1 with an empty keyword, and that typing and deleting without a search sends none. It should also check that the adapter is empty right after a keyword change, that a refresh with an unchanged keyword keeps the rows, and that the search key on an empty box still shows only the toast. The comments on mKeyWords and in the header describe the shared keyword, and the one on mPage names only refresh and search as resets, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of ChiefListBean rows. initView sets up the
  * adapter, the refresh header and the search box, then asks the presenter for page 1. Refresh,
- * load-more and keyboard search all call presenter.getListData with the shared mPage and
- * mKeyWords. The presenter answers through onListDataSuccess or onError, which use mPage to decide
- * whether to replace or append rows and how to settle the refresh and load-more indicators.
+ * keyboard search and emptying the search box start the list again from page 1 with the text that
+ * is in the box at that moment. Load-more asks for the next page of that same list, whatever has
+ * been typed since. All of them call presenter.getListData with the shared mPage and
+ * mListKeyWords. The presenter answers through onListDataSuccess or onError, which use mPage to
+ * decide whether to replace or append rows and how to settle the refresh and load-more indicators.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.fragment
 
@@ -36,15 +38,21 @@
 
     private var mAdapter : HeadOpeningRecordHasAdapter? = null
     /**
-     * Page sent with the next request. Refresh and search reset it to 1, load-more raises it, and
+     * Page sent with the next request. loadFirstPage resets it to 1, load-more raises it, and
      * onError rolls it back when a later page fails.
      */
     private var mPage = 1
     /**
-     * Latest search box text, copied on every edit by afterTextChanged. Refresh and load-more
-     * therefore also filter by whatever is typed, even before search is pressed.
+     * Latest search box text, copied on every edit by afterTextChanged. A list that is started
+     * takes it over, so refresh also filters by whatever is typed, even before search is pressed.
+     * Load-more does not look at it.
      */
     private var mKeyWords = ""
+    /**
+     * Keyword of the list that was last started, empty for the full list. Load-more sends this
+     * one, so that all pages of a list belong to the same keyword while the user types a new one.
+     */
+    private var mListKeyWords = ""
 
     override fun supportTitle() = false
 
@@ -65,17 +73,33 @@
         et_has_regimental_commander.addTextChangedListener(this)
         et_has_regimental_commander.setOnEditorActionListener(this)
 
-        presenter.getListData(mPage,mKeyWords)
+        // mKeyWords is empty the first time, which asks for the full list.
+        mListKeyWords = mKeyWords
+        presenter.getListData(mPage,mListKeyWords)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        presenter.getListData(mPage,mKeyWords)
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
         mPage = mPage.plus(1)
-        presenter.getListData(mPage,mKeyWords)
+        // Not mKeyWords: text that is only typed so far must not change the list half way.
+        presenter.getListData(mPage,mListKeyWords)
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search box text. If that text differs
+     * from the keyword of the present list, the old rows are removed at once. Otherwise load-more
+     * could still run on them and mix the rows of two keywords.
+     */
+    private fun loadFirstPage() {
+        if (mKeyWords != mListKeyWords){
+            mAdapter?.setNewData(null)
+        }
+        mPage = 1
+        mListKeyWords = mKeyWords
+        presenter.getListData(mPage,mListKeyWords)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,16 +113,21 @@
     override fun afterTextChanged(s: Editable?) {
         //输入框内容变化后
         mKeyWords = s.toString()
+        // Emptying the box ends the search and brings back the full list. If the list is not
+        // filtered, for example because the text was never searched for, there is nothing to load.
+        if (TextUtils.isEmpty(mKeyWords) && !TextUtils.isEmpty(mListKeyWords)){
+            loadFirstPage()
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         //键盘回车搜索
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            // Empty text only shows a toast. The action still returns true, so the search key
-            // counts as handled either way.
+            // Empty text only shows a toast, because afterTextChanged has already asked for the
+            // full list when the box was emptied. The action still returns true, so the search
+            // key counts as handled either way.
             if (!TextUtils.isEmpty(mKeyWords)){
-                mPage = 1
-                presenter.getListData(mPage,mKeyWords)
+                loadFirstPage()
             }else{
                 ToastUtils.show(requireActivity(), "请输入搜索内容")
             }
